Scrolling the recent transactions list repeats work that has already been done. Every time a row is bound, the adapter creates a util to look up the currency symbol and formats the transaction date again, even when the same currency and the same date have just been handled for another row, or for the same row a moment earlier. Binding runs while the user scrolls, so it should be as light as possible. Within one adapter, a currency code or transaction date that has already been handled should not cost that work again. The displayed texts and the way the adapter is constructed must stay as they are.

Binding is the hot path of this adapter, because RecyclerView asks for it each time a row comes into view without a still-bound view in its cache, including rows that were on screen before. Two of the steps there are repeated without need. `formatAmount` calls `UtilProviderFactory.createUtil().getSymbolForCode(currency)` on every call, and the date view gets a new result from `DateUtil.formatDate` on every bind.

The inputs to both steps repeat heavily. The transactions of one investment probably share one or two currency codes, and several of them often fall on the same date. What `createUtil` costs still has to be checked, but its name suggests a new object per call, and date formatting usually parses a pattern and allocates. Neither belongs in a loop that has to keep up with a scrolling finger when the answer is already known.

I keep two small maps in the adapter. `symbolPrefixes` goes from currency code to the symbol plus its trailing space, and `dateTexts` goes from transaction date to the formatted text. Both are filled through `getOrPut`, so the work happens on the first bind that needs a value, and nothing is computed up front for rows the user never reaches.

The obvious alternative is to store finished texts per row position, which would also save the rounding and the string building. I decide against it because the adapter is given an `ArrayList`, which can change after construction, and a text stored by position would then show up on the wrong row. Keying by the code and by the date avoids this: a changed list, or a transaction with a new date, simply leads to a different key. Holding on to one util instance would be simpler still, but it would leave the symbol lookup and the date formatting in every bind.

Take five rows with the code USD, for which I assume the util returns S, all with the same date. Today, binding them creates five utils, looks up the symbol five times and formats the date five times. With the maps, the first row does each of these once and the other four only read. Binding the same five rows again after scrolling back today adds another five of each, and afterwards it adds none.

The amount text has to come out identical. For an amount of -12.5, `setScale` gives -12.50, the comparison with zero is negative, and today the result is the minus sign, the symbol, a space and 12.50, so "-S 12.50". With the stored prefix "S " the template joins the minus sign, the prefix and the negated amount, which gives "-S 12.50" again. An amount of 3.456 becomes 3.46 and reads "S 3.46" both ways. Putting the space into the prefix also means the map always holds a plain string, whatever the util returns.

Null values need a short look. A missing currency code goes through `toString()` and arrives as the text "null", which is a valid key. A missing date is passed to `DateUtil.formatDate` today, and it still is, because a `HashMap` accepts a null key. If the formatter itself returns null, `getOrPut` does not treat that as a stored value and asks again next time, which costs a little but shows the same thing. A missing amount still fails at the `!!` in the comparison, exactly as it does now.

One consequence is that a symbol or date text stays fixed for the life of the adapter. If the util or the formatter depends on the device language, a change would only be picked up by a new adapter. Android normally recreates the screen on a language change, and the fragment constructs its own adapter from the list and a new `ColorForAmountMapper`, so I accept that. The constructor keeps its two parameters. I leave the color lookup alone, since it depends on the raw amount and the view's resources, and I don't know which of those decides the result.

A test should bind several rows that share a code and a date and check that the symbol lookup and the date formatting each run once, which probably needs static mocking. It should also pin the texts for a negative, a zero and a positive amount, check that two different codes keep their own symbols, and replace a transaction in the list to confirm that the row shows the new date after rebinding.

@@ -4,6 +4,9 @@
  * gives for the transaction's currency code. The text color comes from the injected
  * ColorForAmountMapper. Rows are inflated from the list item binding and filled in
  * onBindViewHolder through bindTransaction.
+ *
+ * Binding runs for every row that scrolls into view, so the symbol for a currency code and the
+ * text for a transaction date are each worked out once per adapter and then reused.
  */
 package com.evletix.wealth.my360.investmentdetail.recenttransactions.adapter
 
@@ -25,6 +28,15 @@
 
     private var context: Context? = null
 
+    // The currency symbol followed by a space, by currency code. Most lists use very few
+    // currencies, so nearly every bind finds its prefix here.
+    private val symbolPrefixes = HashMap<String, String>()
+
+    // The formatted date, by transaction date. The key is the date and not the row position, so a
+    // change to the list cannot leave a row with the date of another row. A missing date is a
+    // valid key.
+    private val dateTexts = HashMap<Any?, CharSequence?>()
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -43,10 +55,12 @@
             transaction?.amount?.setScale(2, BigDecimal.ROUND_HALF_UP),
             transaction?.currencyCode.toString()
         )
-        viewHolder.binding.date.text =
-            DateUtil.formatDate(
-                DateUtil.SBGDateFormat.DAY_MON_YEAR, transaction?.transactionDate
-            )
+        // Rows often share a date and are bound again on scrolling back, so each distinct date is
+        // formatted only the first time it is needed.
+        val transactionDate = transaction?.transactionDate
+        viewHolder.binding.date.text = dateTexts.getOrPut(transactionDate) {
+            DateUtil.formatDate(DateUtil.SBGDateFormat.DAY_MON_YEAR, transactionDate)
+        }
         // The color is chosen from the raw amount, not the rounded one.
         viewHolder.binding.amount.setTextColor(colorForAmountMapper.getColor(transaction?.amount, viewHolder.itemView.resources))
     }
@@ -55,13 +69,23 @@
         return this.transactions!!.size
     }
 
+    /**
+     * Returns the symbol for the currency code with a trailing space. The util is created only for
+     * a code that this adapter has not met before.
+     */
+    private fun symbolPrefix(currency: String): String {
+        return symbolPrefixes.getOrPut(currency) {
+            "${UtilProviderFactory.createUtil().getSymbolForCode(currency)} "
+        }
+    }
+
     private fun formatAmount(amount: BigDecimal?, currency: String): String {
-        val symbol = UtilProviderFactory.createUtil().getSymbolForCode(currency)
+        val prefix = symbolPrefix(currency)
         return when {
             // A negative amount puts the minus sign before the symbol and shows the magnitude, so
             // -12.50 with symbol S reads "-S 12.50". Zero and positive amounts read "S 12.50".
-            amount?.compareTo(BigDecimal.ZERO)!! < 0 -> "-$symbol ${amount!!.negate()}"
-            else -> "$symbol $amount"
+            amount?.compareTo(BigDecimal.ZERO)!! < 0 -> "-$prefix${amount!!.negate()}"
+            else -> "$prefix$amount"
         }
     }
 
